When this my-centre test fails, it says very little about why. If the follows or my-posts list never fills, the wait fails without saying which list was missing, unattached or empty. If the pager view is missing, the test dies on a null dereference. A wrong nickname or follow order shows only expected-versus-actual values, with no hint of which post or which expectation broke.

Each failure should name what went wrong: the pager, the state of each list when the wait gave up, the follow order, or the post carrying the wrong nickname. No existing check may be loosened.

The test logs a member in, opens my centre on page 1 and reads the current item of the `view_pager` view. It then polls until both the attention fragment and the my-publish fragment report loaded data. Finally it compares the follow ids against e2, e1 and checks every post's nickname. None of the assertions carries a message. When any of them fails, someone has to reconstruct the cause from a stack trace.

The weakest spot is the wait. The `await` condition is one boolean built from two `loaded` calls, and `loaded` folds three different states into false: fragment not found, adapter not created, and adapter empty. When the wait gives up, the failure comes from `server.Await`, and that message is probably a generic timeout. It cannot say which of the fifteen combinations held. Those cases point to very different faults: a page that was never attached, a fragment that never built its adapter, or a server stub that returned nothing for one list.

I don't want to change `await` itself. It lives in shared test support and probably serves other tests. Instead I catch what it throws and rethrow an `AssertionError` that keeps the original as its cause. The message describes both lists as they stand at that moment. `await` is called today without any checked-exception handling, so whatever it throws on timeout must be unchecked: either an `AssertionError` or a `RuntimeException`. A multi-catch of exactly those two covers it, and the cause keeps the original detail. To build the message I add a small `describe` helper next to `loaded`, taking the same `HandShootEventListFragment<?>`. It returns "fragment not attached", "adapter not created", "adapter empty", or the item count. Its branches mirror the three conditions in `loaded`, so the reason it reports is the reason `loaded` returned false. `loaded` itself stays exactly as it is, so what counts as loaded does not change.

Take a run where the attention fragment has an adapter with no data and the my-publish fragment holds three posts. Today the result is whatever timeout text `await` produces. Afterwards the failure reads "Follows and my posts did not both load; follows: adapter empty, my posts: 3 item(s)", with the original timeout attached as the cause.

The pager check has a smaller gap. If `findViewById` returns null, the cast passes and `getCurrentItem` throws a `NullPointerException` that says nothing about the layout. I hold the view in a local and assert it is not null with a message naming `view_pager`. This is a new check, not a looser one, and it needs the static import of `assertNotNull` next to `assertEquals`. The page assertion then gets a message tying the expected 1 to `BUNDLE_KEY_POSITION` and the my-posts page.

The follow-order assertion keeps comparing `List.of("e2", "e1")` with the ids in adapter order. Only a message saying that e2 must come before e1 is added. I avoid words like "newest first", because nothing here states why that order is expected.

In the nickname loop, a failure today only shows that 张三 was expected and something else was found. With several posts there is no telling which one broke. The message now includes `event.getId()`. A post e7 carrying 李四 then fails as "post e7 should carry the logged-in member's nickname expected:<张三> but was:<李四>" rather than the bare comparison. The comment above the loop still holds: the loop only runs after a successful wait, and a failed wait now throws before reaching it.

The header comment summarises what the test checks, so I add a sentence saying that failures name the pager, the state of each list, or the post at fault. The comment above the wait gains a line saying that a timeout reports what each list held. Nothing outside this test is affected. The helper is private, no public names change, and the checked values, the order and the loop are the same. A good way to confirm the new behaviour is to make one list stay empty and see that the message names that list and the state it was in.

@@ -2,13 +2,15 @@
  * Logs a member in and opens my centre with BUNDLE_KEY_POSITION set to 1, then checks that the
  * ViewPager starts on that page. It waits until both the follows list and the my-posts list hold
  * data. The follows are expected in the order e2 then e1. Every post is expected to carry the
- * logged-in member's nickname.
+ * logged-in member's nickname. When something fails, the message names the pager, the state of
+ * each list when the wait gave up, the follow order, or the post at fault.
  */
 package net.dravator.handshoot.mvp.ui.activity;
 
 import static server.Await.await;
 import static net.dravator.handshoot.HandShootScreens.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,16 +47,28 @@
         Intent intent = new Intent(app, HandShootMyActivity.class).putExtra("BUNDLE_KEY_POSITION", 1);
         HandShootMyActivity screen = Robolectric.buildActivity(HandShootMyActivity.class, intent).setup().get();
 
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        assertNotNull("my centre should contain the view_pager view", pager);
+        assertEquals("BUNDLE_KEY_POSITION 1 should open the view pager on the my-posts page",
+                1, pager.getCurrentItem());
         // Both fragments are polled, because either may be attached or loaded later than the
-        // other.
-        await(() -> loaded(fragment(screen.getSupportFragmentManager(), HandShootAttentionFragment.class))
-                && loaded(fragment(screen.getSupportFragmentManager(), HandShootMyPublishFragment.class)));
+        // other. If the wait gives up, the failure reports what each list held at that moment.
+        try {
+            await(() -> loaded(fragment(screen.getSupportFragmentManager(), HandShootAttentionFragment.class))
+                    && loaded(fragment(screen.getSupportFragmentManager(), HandShootMyPublishFragment.class)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Follows and my posts did not both load; follows: "
+                    + describe(fragment(screen.getSupportFragmentManager(), HandShootAttentionFragment.class))
+                    + ", my posts: "
+                    + describe(fragment(screen.getSupportFragmentManager(), HandShootMyPublishFragment.class)), e);
+        }
         // The order matters: e2 is expected before e1.
-        assertEquals(List.of("e2", "e1"), ids(fragment(screen.getSupportFragmentManager(), HandShootAttentionFragment.class)));
+        assertEquals("follows should list e2 before e1",
+                List.of("e2", "e1"), ids(fragment(screen.getSupportFragmentManager(), HandShootAttentionFragment.class)));
         // The wait above ensured at least one post, so this loop never passes on an empty list.
         for (HandShootEventListData event : fragment(screen.getSupportFragmentManager(), HandShootMyPublishFragment.class).mAdapter.getData()) {
-            assertEquals("张三", event.getMemberNickname());
+            assertEquals("post " + event.getId() + " should carry the logged-in member's nickname",
+                    "张三", event.getMemberNickname());
         }
     }
 
@@ -63,6 +77,20 @@
      */
     private static boolean loaded(HandShootEventListFragment<?> list) {
         return list != null && list.mAdapter != null && !list.mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Says why a list does not count as loaded, or how many items it holds, for failure messages.
+     */
+    private static String describe(HandShootEventListFragment<?> list) {
+        if (list == null) {
+            return "fragment not attached";
+        }
+        if (list.mAdapter == null) {
+            return "adapter not created";
+        }
+        int size = list.mAdapter.getData().size();
+        return size == 0 ? "adapter empty" : size + " item(s)";
     }
 
     /**
